The live scorecard keeps polling the server every 30 seconds for as long as its view exists, even when the app is in the background or another screen covers it. That costs data and battery for a screen nobody is looking at. Polling should pause while the screen is not in the foreground and pick up again on return. On return, the fetch should come straight away only if the data is already older than the 30-second interval. Otherwise the next poll should wait for the rest of that interval, so quick switches do not cause a burst of requests.

Today the polling cycle is tied only to the view. onViewCreated calls startTimer as soon as it has read the datapath. startTimer posts the runnable with DELAY, which is zero. The runnable calls fetchScoreCard and reposts itself INTERVAL, 30000 ms, later. The only thing that breaks the chain is stopTimer in onDestroyView. Leaving the app or opening another activity on top does not destroy the view, so the handler keeps firing and the fragment keeps downloading scorecards that nobody sees.

The natural fix is to start polling in onResume and stop it in onPause. onViewCreated then only reads the datapath, and onResume decides whether to start the timer. I keep the same condition onViewCreated uses, getArguments() != null, so a fragment without arguments still shows only the no-data view and never polls. Checking datapath for null would be tidier, but it would stop polling in the case where arguments exist without the key. That is a behaviour change nobody asked for, so I leave that case as it is. onViewCreated always runs before onResume for a fragment with a view, so the adapter and the views exist by the time the first fetch is posted.

Resuming should not always fetch at once. If someone switches away and back within a few seconds, an immediate fetch would double the request rate for no gain. I record the moment each fetch starts in a new field, lastFetchAt, using SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the wall clock changes. startTimer then waits for what is left of the interval: INTERVAL minus the time since the last fetch, floored at DELAY. Before any fetch, a sentinel value means the wait is simply DELAY, as it is today. Swipe and retry go through fetchScoreCard too, so they also count as the last fetch. That seems right, because the data on screen is just as fresh however the fetch was triggered.

Two examples make the numbers concrete. Suppose a fetch starts and the user leaves the app 10 seconds later. Under the present code, polls continue at 30 and 60 seconds and onward in the background. Under the new code, onPause removes the pending post. If the user comes back 15 seconds after that fetch, the delay is 30000 − 15000 = 15000 ms, and the cycle carries on from there. If they come back two minutes later, 30000 − 120000 is negative, so max gives DELAY and the fetch runs at once.

One trap is that lastFetchAt lives on the fragment, and the fragment can outlive its view. When it sits in a pager, the parent probably detaches it and destroys the view while keeping the instance. The new view starts with an empty adapter. If lastFetchAt still held a recent time, that blank view could wait up to 30 seconds for data. So onDestroyView resets lastFetchAt to the sentinel as well as stopping the timer, and a fresh view always fetches immediately.

startTimer can now be reached more than once per view, through onResume after each onPause. I make it call removeCallbacks before posting, so a stray extra start can never run two chains side by side. stopTimer itself stays the same. Calling it from both onPause and onDestroyView is harmless, because removing callbacks that are not pending does nothing.

The runnable itself does not need to change. It still fetches and reposts INTERVAL later, and removeCallbacks still breaks the chain. A reply already in flight when onPause runs still arrives. It is handled as today, guarded by isAdded, and fills the view, which is fine because the view still exists. The file's header comment says polling lasts "while the view exists" and that onDestroyView is what removes the runnable. Both statements become false, so I rewrite them. I also adjust the comment in onViewCreated, since polling is no longer started there.

A limit worth stating: this ties polling to the resumed state, not to which pager tab is showing. With the support-library pager adapters of this era, offscreen pages probably stay resumed. So the scorecard tab of LiveMatchDetailsFragment or MatchDetailsFragment may still poll while a sibling tab is visible. Handling that would need visibility hints, which is a separate change. Callers are unaffected either way: they only call createFragment with a datapath string, and that method and the bundle key stay as they are.

A test should pin down four things. The first is that no fetch is posted between onPause and onResume. The second is that resuming 15 seconds after a fetch posts the runnable with a 15000 ms delay. The third is that resuming after more than INTERVAL, or before any fetch, posts with zero delay. The fourth is that after onDestroyView and a new onViewCreated plus onResume, the first fetch is immediate. A further check is that resuming twice without a pause leaves only one pending runnable.

The new code needs only android.os.SystemClock, which sits beside Handler in the same package, and Math.max from the standard library. The rest uses members the file already has.

@@ -1,8 +1,10 @@
 /*
  * Shows the scorecard of one match, named by the datapath argument, and polls for it every 30
- * seconds while the view exists. startTimer posts the runnable with no delay. Each run fetches the
- * scorecard and then reposts itself INTERVAL later, until onDestroyView removes it. Swipe and
- * retry start extra fetches outside that cycle. Each usable reply rebuilds inningList, then
+ * seconds while the fragment is resumed. onResume calls startTimer, which posts the runnable with
+ * no delay the first time, or after what is left of INTERVAL since the last fetch. Each run
+ * fetches the scorecard and then reposts itself INTERVAL later, until onPause or onDestroyView
+ * removes it. Swipe and retry start extra fetches outside that cycle, and they also count as the
+ * last fetch. Each usable reply rebuilds inningList, then
  * headers and listParentChild through prepareList, and passes the last two to the adapter. Innings
  * are shown as expandable header and player pairs.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,6 +66,15 @@
      * fragment, and the runnable runs on that thread.
      */
     final Handler handler = new Handler();
+    /**
+     * Value of lastFetchAt when the current view has not fetched yet.
+     */
+    private static final long NEVER_FETCHED = -1L;
+    /**
+     * SystemClock.elapsedRealtime when the last fetch for the current view started, or
+     * NEVER_FETCHED. startTimer uses it to wait only for what is left of INTERVAL on resume.
+     */
+    private long lastFetchAt = NEVER_FETCHED;
 
 
     private String datapath;
@@ -107,11 +119,10 @@
         teamInnRV.setLayoutManager(new LinearLayoutManager(getContext()));
         matchDetailsAdapter = new MatchDetailsAdapter();
         teamInnRV.setAdapter(matchDetailsAdapter);
-        // Without arguments there is no datapath, so polling never starts and only the no-data
-        // view is shown.
+        // Without arguments there is no datapath, so polling, which onResume starts, never starts
+        // and only the no-data view is shown.
         if (getArguments() != null) {
             datapath = getArguments().getString(DATAPATH);
-            startTimer();
         } else {
             showNoDataView();
         }
@@ -142,6 +153,7 @@
     }
 
     private void fetchScoreCard() {
+        lastFetchAt = SystemClock.elapsedRealtime();
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(true);
         errorView.setVisibility(View.GONE);
@@ -180,7 +192,14 @@
     }
 
     private void startTimer() {
-        handler.postDelayed(runnable, DELAY);
+        // Drop any pending post first, so a second start never runs two chains side by side.
+        handler.removeCallbacks(runnable);
+        long delay = DELAY;
+        if (lastFetchAt != NEVER_FETCHED) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastFetchAt;
+            delay = Math.max(DELAY, INTERVAL - sinceLast);
+        }
+        handler.postDelayed(runnable, delay);
     }
 
     private void stopTimer() {
@@ -188,13 +207,36 @@
     }
 
     /**
+     * Starts or resumes polling. Uses the same condition as onViewCreated: without arguments
+     * there is nothing to poll.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getArguments() != null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Pauses polling while the screen is not in the foreground; onResume picks it up again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    /**
      * Removes the pending repeat. Otherwise the runnable would keep reposting itself after the
-     * view is destroyed; a new view starts polling again.
+     * view is destroyed. Forgetting the last fetch makes a new view fetch at once when polling
+     * starts again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         stopTimer();
+        lastFetchAt = NEVER_FETCHED;
     }
 
     /**
